When a rewarded video fails through the ad SDK's error callback, the game gets only a failure code on showVideo and never the close code it gets after a reward or a reward failure, so a game waiting for the close can hang. Each video request should end the same way: one outcome, then the close code. Ad callbacks that answer no request should send nothing.

Reward video results reach the game through the listener installed in the constructor. Its three result callbacks do not agree. onAdReward sends SUCC and then DISMISSED. onAdRewardFailed sends FAIL and then DISMISSED. onAdError sends only FAIL. The game probably treats DISMISSED (-2) as the end of the ad flow, since both other paths send it last. If so, a load or play error leaves it waiting for a close that never comes, which can mean a paused scene or a spinner that stays up. The listener also has no idea whether a request is outstanding. It reports whatever the SDK sends, so a second result callback for the same show, or an error from a load the game never asked for (the SDK probably preloads on its own), reaches the game as a result it did not request.

Adding a DISMISSED send to onAdError alone would fix the hang. It would not stop duplicate or unrequested results, and the three callbacks would still each carry their own copy of the two-step send. I want one reporting routine that all three callbacks use, taking the AdState outcome. It sends that outcome's code and then DISMISSED, but only while a request is pending. loadAndShowVideo marks a request pending just before it calls loadAndShow. The first result clears the mark. The check and the clear sit in a synchronized method, and the flag is volatile, because loadAndShowVideo is probably called from the game's thread while the SDK callbacks arrive on another.

Worked examples. A video that errors during load: today the game gets showVideo -1 and nothing more. With the change it gets -1 and then -2. An onAdRewardFailed followed by a stray onAdError for the same show: today the game sees -1, -2, -1. With the change it sees -1, -2. An onAdError with no loadAndShowVideo call before it: today it sends -1. With the change it sends nothing. A normal reward still gives 9999 then -2, in the same order as now.

Edge cases. If the game calls loadAndShowVideo again before the first request finishes, the flag simply stays set, and the next result answers both calls. That is no worse than today, because results carry no position anyway. onAdClose still sends nothing, so the DISMISSED that follows each outcome is the only close the game receives. The comment on onAdError claims it sends no DISMISSED, and that becomes false, so it has to be rewritten. The comments on the other two callbacks still describe the order correctly. No caller changes: loadAndShowVideo keeps its signature, and the showVideo codes are the same AdState values.

A test should cover four cases with the SDK callbacks driven by hand. onAdError after loadAndShowVideo yields FAIL then DISMISSED. Two result callbacks after one request yield a single pair. A result with no request yields nothing. onAdReward yields SUCC then DISMISSED.

@@ -126,9 +126,8 @@
              */
             @Override
             public void onAdError(int i, String s) {
-                // An error sends only FAIL (-1), with no DISMISSED (-2) afterwards, unlike
-                // onAdRewardFailed.
-                CocosJsbBridge.backFunc("showVideo",AdState.FAIL.code());
+                // An error ends the request like onAdRewardFailed: FAIL (-1), then DISMISSED (-2).
+                finishVideo(AdState.FAIL);
             }
 
             @Override
@@ -139,10 +138,9 @@
             @Override
             public void onAdReward() {
                 // 先回调奖励成功，再回调广告关闭
-                CocosJsbBridge.backFunc("showVideo",AdState.SUCC.code());
                 // The game therefore sees two showVideo calls in a row: 9999 for the reward, then
                 // -2 for the close.
-                CocosJsbBridge.backFunc("showVideo",AdState.DISMISSED.code());
+                finishVideo(AdState.SUCC);
             }
 
             /**
@@ -152,8 +150,7 @@
             public void onAdRewardFailed() {
                 // A reward failure sends FAIL (-1) then DISMISSED (-2), so the game sees the close
                 // after the failure just as after a reward.
-                CocosJsbBridge.backFunc("showVideo",AdState.FAIL.code());
-                CocosJsbBridge.backFunc("showVideo",AdState.DISMISSED.code());
+                finishVideo(AdState.FAIL);
             }
 
             @Override
@@ -388,6 +385,25 @@
     }
 
     /**
+     * Set by loadAndShowVideo and cleared by the first result, so each request reports one
+     * outcome followed by DISMISSED, and callbacks with no request waiting send nothing.
+     */
+    private volatile boolean videoPending = false;
+
+    /**
+     * Reports the outcome of the pending video request to showVideo, then DISMISSED (-2); does
+     * nothing when no request is pending.
+     */
+    private synchronized void finishVideo(AdState result) {
+        if (!videoPending) {
+            return;
+        }
+        videoPending = false;
+        CocosJsbBridge.backFunc("showVideo", result.code());
+        CocosJsbBridge.backFunc("showVideo", AdState.DISMISSED.code());
+    }
+
+    /**
      * [方法标题:loadAndShowVideo]
      * [方法作用:加载并展示广告]
      * @param position:广告位名称
@@ -396,7 +412,8 @@
     public void loadAndShowVideo(final String position){
         Log.e(LOG_ZEUSCTRL, "加载并展示激励视频广告1");
         // Results arrive later through the listener installed in the constructor, not from this
-        // call.
+        // call; this request is the one the next result answers.
+        videoPending = true;
         ZeusRewardVideoAd.getInstance().loadAndShow(activity, position);
     }
 
